When a user returns from paying, the cashier screen asks for the payment status once. Any trade status other than "2" or "3" goes straight to the exception view, so a payment the server has not finished recording looks like a failure, and the user may try to pay again.

Give a status that does not show success a short, limited chance to change before the exception view appears, with the progress dialog up throughout. A success should show as soon as it is seen. A reply with an error code should still go to the exception view at once, and leaving the screen must stop any further checking.

The status check is a single shot. `getPayStatus` shows the progress dialog and posts the order number and `payFrom`. The reply handler then hides the dialog before it has even looked at the answer. If the code is "0000" and `tradeStatus` is "2" or "3", the user sees the success view with `payTime`; everything else ends in `showPayException`. That verdict is final for this call, however early the question was asked.

The timing is what makes this a weakness. `CashierActivity` calls `getPayStatus` with the order and the chosen pay type, probably right after the payment SDK hands control back. The server most likely learns of the payment through its own channel, so for a moment it can honestly answer with a status that is not yet "2" or "3". The present code cannot tell "not yet" from "no", and it picks the more alarming reading.

I want a bounded re-check: at most three queries, two seconds apart. The query moves into a private `queryPayStatus` that carries the number of queries left, and `getPayStatus` keeps its signature, shows the dialog once and starts with the full allowance. When a well-formed reply has a status other than "2" or "3" and more than one query is left, `queryPayStatusLater` waits and asks again with one fewer. An RxJava `retry` operator is the obvious alternative, but it reacts to errors, and a pending status arrives as a perfectly good reply. I would have to turn it into an artificial exception first, and I would also be relying on the request being repeatable by resubscribing, which I have not verified. Building a fresh request for each query avoids both.

I do not know which status values the server treats as final. "1" or an empty value could mean still waiting, or could mean closed for good. So I re-check every status that is not a success rather than guess at one code. The cost is that a truly dead order reaches the exception view about four seconds plus two extra requests later than it does today. For a payment result I think that is a fair trade, and the limit keeps it short.

Take a first reply with code "0000" and `tradeStatus` "1", where the server would say "2" with a `payTime` of "10:00" a second later. Today the dialog closes and the exception view appears on the first reply. With the re-check, the dialog stays up, the second query goes out after two seconds, and `showPaySuccess("10:00")` is called. If all three replies say "1", the allowance goes 3, 2, 1, and the third reply hides the dialog and shows the exception view. A first reply of "3" still succeeds immediately with no wait.

The dialog needs care, because it must not vanish between queries. The unconditional hide at the top of the handler therefore goes, and each branch that ends the check hides the dialog just before calling the view. A code other than "0000" still ends at once, since that is a refusal and not a pending payment. A missing `data` object still throws and reaches the error consumer. That consumer now has to take the dialog down by itself on this path, which I should confirm.

Leaving the screen matters more now that there is idle time between requests. The activity calls `unSubscribe`, so the timer goes into `mDisposables` alongside the requests, and clearing that container drops a pending wait as well. The timer fires on the main thread, where the first query is probably started too. I give it an error consumer so that a failure while starting a later query ends in the exception view and not in an unhandled error.

A test should use a controllable scheduler and pin down the order "1" then "2", giving one success call and no exception call. It should also cover three times "1", giving exactly three requests and one exception call, and an error code giving one request. Finally, calling `unSubscribe` during the wait should mean that no further request is sent.

@@ -3,8 +3,10 @@
  * the signed SDK payload, querying the final payment status and closing the order. Each call shows
  * the progress dialog and posts the order number, plus payFrom for the last three, to a ServerUrl
  * endpoint on the io scheduler. It handles the reply on the main thread, hiding the dialog before
- * calling back into the view. A response counts as successful only when its "code" is "0000". The
- * first three requests are tracked in mDisposables, so unSubscribe can cancel them.
+ * calling back into the view. A response counts as successful only when its "code" is "0000". A
+ * payment status that does not show success yet is queried again a few times, with the dialog kept
+ * up, before the exception view is shown. The first three requests, and the waits between status
+ * queries, are tracked in mDisposables, so unSubscribe can cancel them.
  */
 package com.talvotro.comp_pay.presenter;
 
@@ -17,6 +19,7 @@
 import com.talvotro.comp_pay.view.CashierActivity;
 import com.caldanor.icity.ib.ICityHttpOperation;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -24,7 +27,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class CashierPresenter implements CashierContract.Presenter {
+
+    /** How many times one getPayStatus call asks the server before giving up on a success. */
+    private static final int PAY_STATUS_MAX_QUERIES = 3;
+
+    private static final long PAY_STATUS_QUERY_INTERVAL_SECONDS = 2;
 
     private CashierActivity mView;
 
@@ -127,6 +137,31 @@
     @Override
     public void getPayStatus(String orderNumber, int payFrom) {
         mView.showProgressDialog();
+        queryPayStatus(orderNumber, payFrom, PAY_STATUS_MAX_QUERIES);
+    }
+
+    /**
+     * Waits before the next status query. The wait is tracked too, so unSubscribe cancels it.
+     */
+    private void queryPayStatusLater(final String orderNumber, final int payFrom, final int queriesLeft) {
+        mDisposables.add(Observable.timer(PAY_STATUS_QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) throws Exception {
+                queryPayStatus(orderNumber, payFrom, queriesLeft);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.hideProgressDialog();
+                mView.showPayException();
+            }
+        }));
+    }
+
+    /**
+     * Sends one status query; queriesLeft counts this one.
+     */
+    private void queryPayStatus(final String orderNumber, final int payFrom, final int queriesLeft) {
         ICityHttpOperation.ICityRequestBuilder builder = new ICityHttpOperation.ICityRequestBuilder();
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("orderNumber", orderNumber);
@@ -135,7 +170,6 @@
         mDisposables.add(builder.execute().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                mView.hideProgressDialog();
                 JSONObject object = new JSONObject(s);
                 if (TextUtils.equals("0000", object.optString("code"))) {
                     JSONObject dataObject = object.optJSONObject("data");
@@ -144,13 +178,19 @@
                     String status = dataObject.optString("tradeStatus");
                     String time = dataObject.optString("payTime");
                     // Example: tradeStatus "2" or "3" shows success with payTime; "1", an empty
-                    // value or anything else shows the exception view.
+                    // value or anything else is queried again, and shows the exception view once
+                    // no queries are left.
                     if (TextUtils.equals(status, "2") || TextUtils.equals(status, "3")) {
+                        mView.hideProgressDialog();
                         mView.showPaySuccess(time);
+                    } else if (queriesLeft > 1) {
+                        queryPayStatusLater(orderNumber, payFrom, queriesLeft - 1);
                     } else {
+                        mView.hideProgressDialog();
                         mView.showPayException();
                     }
                 } else {
+                    mView.hideProgressDialog();
                     mView.showPayException();
                 }
             }
